Reading a LookupPathSegmentsQuery response does more work per path segment than it needs to. For every element of lookupPathSegments, the whole object is walked just to find __typename, even when that is the first field, and then the fragment walks it all again. The composed adapters for catalog and for the list are also rebuilt on every read and every write. Long segment lists pay for this on each response. Please make this path cheaper, while the parsed models, the written JSON and the failures on incomplete responses stay exactly as they are.

The cost that grows with the response is in the element adapter. Its fromJson loops on reader.selectName(RESPONSE_NAMES) until the result is no longer a match, and RESPONSE_NAMES there holds a single name, __typename. Once that name has matched, no later field can contribute anything, yet the loop calls selectName again. That second call has to step over each remaining name and value before it can report that nothing else matches. Only then does the adapter rewind and let PathSegmentFieldsAdapter read the same object from its first field.

Take an element such as {"__typename":"Segment","a":1,"b":2}, where a and b are made-up field names. Under the present lines the first selectName returns 0 and the string is read. The second selectName passes a and b and returns -1, which breaks the loop, and then comes the rewind. If the scan ends after the first match, there is one selectName call, a and b are not touched before the rewind, and __typename is still "Segment". In a list of 500 elements with five fields after __typename, the present lines step over 2500 fields whose values the scan never uses.

The gain depends on where __typename sits. The client probably requests it first in the selection, so servers usually return it first, and that is the best case for stopping early. If it is the last field, selectName has to pass the others anyway, and the only saving is the final call that finds the end of the object. No position makes the new form slower, so I don't need to assume an order, and the result doesn't depend on one.

Stopping part way is only safe because the element adapter is wrapped with obj(true). The element is read into a buffer first, and rewind() returns to the beginning of the current object from any point inside it, not only from its end. The fragment therefore still sees every field, including the ones the scan skipped. It also leaves the reader at the end of the element when it has read the object through, just as it does today, so closing the object is unaffected.

The same shortcut would be wrong in the two outer loops, even though they also look for one name each. The catalog level is wrapped with plain obj(), has no buffer and never rewinds. Its loop has to keep calling selectName after the match so that any remaining fields are consumed before the object is closed. I leave both of those loops alone and limit the early stop to the element adapter.

The second cost is smaller and does not grow with the list. Each read of a catalog evaluates CatalogAdapter.obj() and LookupPathSegmentsAdapter.obj(true).list(), which creates three wrapper objects, and each write creates three more. These wrappers only hold the adapter they delegate to and a buffering flag, while the reader or writer arrives as an argument. One composed adapter for the catalog object and one for the segment list can therefore serve every call, including concurrent ones. I don't claim much for this on its own, but it belongs to the same path, and it also means that reading and writing can no longer drift apart in how they wrap the elements.

Holding these in properties of Kotlin objects raises the question of initialization order. The top object builds its property from CatalogAdapter, which builds its own from LookupPathSegmentsAdapter. The dependencies only point inward, and composing a wrapper reads no JSON, so no property can be seen before it is set. The query obtains its adapter through LookupPathSegmentsQueryType.obj(), and that expression keeps its type and meaning because the new properties are private.

I considered buffering once at the catalog level so that all elements share a single buffer. That would avoid a buffer per element, but it would hold the raw form of the whole list in memory before the first model is built, which is a poor trade for exactly the long lists this is about. I also considered writing the elements unbuffered. The fragment adapter probably writes some of the same names as the element adapter, and the buffered write is what merges them, so I keep obj(true) in both directions and the JSON stays the same.

Incomplete elements need care. If __typename is absent, selectName runs to the end of the object and returns -1, so the local value is null, the same as the present loop leaves it. The fragment is still read after that, and the null is only rejected later, so which failure comes first doesn't change. If __typename is present but null, StringAdapter fails at the same point as now.

A repeated __typename key is the one case where leaving the loop early might seem to matter, since the present loop would keep the last value it reads. The buffer holds the element as a map, so a repeated key has already collapsed to one entry before the scan starts, and both forms read that entry.

A test should parse elements with __typename first, in the middle and last, and check that all three give equal models with every fragment field filled in. It should also cover an empty lookupPathSegments array, several elements in a row so that one rewind cannot disturb the next element, and an element without __typename that still fails. Parsing two responses in succession and writing one back would pin down that the shared adapters carry nothing over between calls.

@@ -1,9 +1,11 @@
 /*
  * Converts the LookupPathSegmentsQuery response between JSON and its model in three levels. The
  * top adapter reads catalog. The catalog adapter reads the lookupPathSegments array. The element
- * adapter reads each element's __typename, rewinds, and passes that element to
+ * adapter scans each element only until it has the __typename, rewinds, and passes that element to
  * PathSegmentFieldsAdapter for the fragment. Each element is buffered on its own, so every rewind
- * returns only to the start of that element.
+ * returns only to the start of that element, from wherever the scan stopped. The composed object
+ * and list adapters keep no state between calls, so each is built once and shared by all reads
+ * and writes.
  */
 package app.catalog.adapters
 
@@ -26,12 +28,17 @@
      */
     private val RESPONSE_NAMES = listOf("catalog")
 
+    /**
+     * Reads and writes the catalog object. obj() with no argument is unbuffered, because
+     * CatalogAdapter never rewinds.
+     */
+    private val catalogObjectAdapter: Adapter<LookupPathSegmentsQuery.Catalog> = CatalogAdapter.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LookupPathSegmentsQuery.Data {
         var catalog: LookupPathSegmentsQuery.Catalog? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() with no argument is unbuffered, because CatalogAdapter never rewinds.
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> catalog = catalogObjectAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,20 +48,24 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LookupPathSegmentsQuery.Data) {
         writer.name("catalog")
-        CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
+        catalogObjectAdapter.toJson(writer, customScalarAdapters, value.catalog)
     }
 
     private object CatalogAdapter : Adapter<LookupPathSegmentsQuery.Catalog> {
         private val RESPONSE_NAMES = listOf("lookupPathSegments")
 
+        /**
+         * Reads and writes the whole array. list() applies the buffered element adapter to each
+         * entry, so every entry gets its own buffer to rewind. An empty array gives an empty list.
+         */
+        private val segmentListAdapter: Adapter<List<LookupPathSegmentsQuery.LookupPathSegment>> =
+            LookupPathSegmentsAdapter.obj(true).list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LookupPathSegmentsQuery.Catalog {
             var lookupPathSegments: List<LookupPathSegmentsQuery.LookupPathSegment>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // list() reads a JSON array and applies the buffered element adapter to each
-                    // entry, so every entry gets its own buffer to rewind. An empty array gives an
-                    // empty list.
-                    0 -> lookupPathSegments = LookupPathSegmentsAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> lookupPathSegments = segmentListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -66,21 +77,23 @@
             writer.name("lookupPathSegments")
             // The list is written back as a JSON array in its current order, each element through
             // the same buffered adapter.
-            LookupPathSegmentsAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.lookupPathSegments)
+            segmentListAdapter.toJson(writer, customScalarAdapters, value.lookupPathSegments)
         }
 
         private object LookupPathSegmentsAdapter : Adapter<LookupPathSegmentsQuery.LookupPathSegment> {
             private val RESPONSE_NAMES = listOf("__typename")
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LookupPathSegmentsQuery.LookupPathSegment {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
+                // One match is enough. The element is buffered, so the scan may stop part way
+                // through the object and leave the remaining fields to the fragment. Without a
+                // __typename, selectName runs to the end of the object and the value is null.
+                val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    null
                 }
-                // The fragment reads the same object again from its first field.
+                // The fragment reads the same object from its first field, wherever the scan
+                // stopped.
                 reader.rewind()
                 // From the rewound start of this element, the fragment adapter can read every
                 // field, including __typename.
